The change-password screen sends the request even when the new password and the confirmation differ. Only the server catches the typo, after a network round trip and a progress dialog. The screen should catch a mismatch itself, tell the user at once and send nothing.

Right now `Validate` checks, in order, for all three fields empty, then current empty, new empty and confirm empty. After that it checks whether current equals new, and then whether the device is online. New and confirm are never compared. The comment above the checks says so: the confirm value is simply handed to the server with the new password. So a slip in either field starts `ChangePasswordRequestTask` and shows "Please Wait...". The user learns of the mistake only from whatever message the server sends back, and only if the device is online.

I want a local branch that compares `password_et` with `repassword_et` and raises the usual `CommonMethods.showAlertWithOk` alert under the app name. It belongs right after the confirm-empty branch. That way it follows the existing pattern of one alert for the first failing check. It also runs before the same-password and connectivity checks, so a mismatch is reported even when offline. I keep sending the confirm value to the server unchanged, so the request stays the same. The server may still rely on it, and I do not want to alter what is sent. I also move focus to the confirm field, because that is the field the user is most likely to retype. I leave the field's text alone, since clearing it would fire its `TextWatcher`.

The comparison uses `equals` on the raw text, with no trimming and no case folding. That matches how the other branches treat the fields, and passwords are case-sensitive anyway. The check order changes in one visible way. With current "abc", new "abc" and confirm "abd", the user used to get the same-password alert. Now the user gets the mismatch alert first. The comment that lists the order and says only current and new are compared becomes false, so I rewrite it.

Here is an example with current "old1", new "abc123" and confirm "abc124". Today, if the device is online, the task runs and the dialog shows whatever "Message" the server returns. With the change, the alert "New password and confirm password do not match" appears and no request starts. With confirm "abc123", both versions behave the same and the request goes out. A test should cover the mismatch alert, the absence of a network call, and the new precedence over the same-password alert.

@@ -191,10 +191,9 @@
 					.getWindowToken(), 0);
 		}
 
-		// Checks run in order (all three empty, current empty, new empty, confirm empty, current
-		// equals new, offline), and only the first failure is alerted. This method compares
-		// current with new only; the confirm value is passed to the server alongside the new
-		// password.
+		// Checks run in order (all three empty, current empty, new empty, confirm empty, new
+		// differs from confirm, current equals new, offline), and only the first failure is
+		// alerted. The confirm value is still passed to the server alongside the new password.
 		if (password_et.getText().toString().equals("")
 				&& repassword_et.getText().toString().equals("")
 				&& current_password_et.getText().toString().equals("")) {
@@ -215,6 +214,15 @@
 			CommonMethods.showAlertWithOk(ChangePasswordActivity.this,
 					getResources().getString(R.string.app_name),
 					"Please enter confirm password");
+
+		} else if (!password_et.getText().toString()
+				.equals(repassword_et.getText().toString())) {
+			// Exact comparison, as the server receives both values unchanged; focus moves to the
+			// confirm field so it can be retyped.
+			repassword_et.requestFocus();
+			CommonMethods.showAlertWithOk(ChangePasswordActivity.this,
+					getResources().getString(R.string.app_name),
+					"New password and confirm password do not match");
 
 		} else {
 			// Example: current "abc123" and new "abc123" shows the same-password alert and sends
